Converting a shape to another type (point, line, simple line, polygon) destroys data when the conversion is rejected. If verification of the converted points fails, or the polygon-to-line rebuild fails, the target is emptied. When the caller converts a shape in place, the caller's original shape is lost. When the target is a separate shape, its previous contents are gone as well. The part-editing operations in the same class already leave the target untouched on failure. The type conversions should do the same: a failed conversion reports its status and leaves the target exactly as it was.

The four retyping functions share one shape. Each checks that both shapes are active, that the target is not read-only and that the source entity is not 0. Each then duplicates the source into tgtShape, unless `srcShape != tgtShape` is false, in which case nothing is copied and the work happens directly on the caller's object. Each sets the new entity code on tgtShape and, where needed, reshapes the points: separators are dropped for points, and S_AddPolygonPointsToLine runs for lines from entity 8 or 264. Finally each calls Verify.SgsShapeVerify on tgtShape. On a nonzero status they call ShpMisc.SgsShapeMakeEmpty(tgtShape), mapping SG_FAILURE and SG_SHAPE_INTEGRITY_ERROR to SG_INVALID_SHAPE. The line variants also empty tgtShape when S_AddPolygonPointsToLine fails.

The comment in SgShapeAsPoint admits the cost: the target ends empty rather than half converted, and "its earlier contents are lost either way". For an in-place call that is the worst outcome. A caller who asks to turn a shape into a polygon, and whose points do not form a valid polygon, ends up with nothing at all. The SgShape wrappers pass the status to check, which probably raises an error on nonzero. So a caller who catches that error and carries on holds an empty shape with no way back.

Take SgShapeAsPoint called with the same object for both arguments, holding [A, sep, B, C]. Today the entity becomes 1, the separator pass leaves [A, B, C] with numofpts 3, and the shape is verified. If verification rejects it, the shape is emptied and SG_INVALID_SHAPE is returned, so the caller's four-point shape is gone. With the change, the same pass runs on a temporary duplicate. On rejection the temporary is freed and the caller still holds [A, sep, B, C] with its original entity code. On acceptance the outcome is the same as today: [A, B, C] with entity 1 is copied into the caller's shape.

The same class already solves this for the part functions. SgShapeAddPart, SgShapeInsertPart, SgShapeReplacePart and SgShapeDeletePart all create a temporary with Shape.SgShapeCreate(null, ...) and duplicate into it. They work on the temporary, verify it, and only then call Shape09.SgsShapeDuplicate(temp_shape, tgtShape). They free the temporary on every path except SgShapeReplacePart's failed SgsShapeAllocate, which returns without freeing it. I want the retyping functions to follow that pattern rather than invent a new one. The file header already describes it as the way part edits stay safe.

One alternative the code suggests is the srcShape.copy() call the line functions use for polySrc. I could snapshot tgtShape before converting in place and restore it on failure. But restoring means duplicating the snapshot back over a shape that may be half rewritten, and it only covers the in-place case. A separate target would still lose its old contents. Building into a temporary covers both cases with one path. It also removes the need for polySrc. srcShape is now not written until the final copy into tgtShape, even when it is the same object as tgtShape, so S_AddPolygonPointsToLine can read srcShape directly and write into the temporary. The test on entity 8 or 264 can read srcShape.entity, which still holds the original code.

Each retyping function now creates temp_shape and duplicates srcShape into it unconditionally. If SgShapeCreate fails there is nothing to free and the status goes back as is. If the duplicate fails, the temporary is freed first, matching the early returns in SgShapeAddPart. The entity code and any point reshaping then apply to temp_shape. In SgShapeAsPoint that means the separator loop scans and shifts temp_shape. The loop's reasoning about scanning from the last index down still holds, because only the object changed.

The verify-and-commit tail is identical in all four functions, and it is exactly what the part functions do at their end. I am putting it in one private helper, S_CommitRetypedShape. It verifies the temporary and duplicates it into tgtShape when the status is 0. Otherwise it maps SG_SHAPE_INTEGRITY_ERROR and SG_FAILURE to SG_INVALID_SHAPE, and it always frees the temporary. Keeping the free inside the helper means no caller of it can forget. I am not switching the part functions to it. They already behave correctly, and changing them would not serve this task.

When S_AddPolygonPointsToLine fails, the line functions free the temporary and return that status unmapped, as they do today. The difference is that tgtShape is left alone instead of being emptied. I keep the status unmapped on purpose so callers see the same codes as before.

Successful conversions should behave as before. With distinct shapes, tgtShape used to receive SgsShapeDuplicate(srcShape, tgtShape) followed by in-place edits. Now it receives SgsShapeDuplicate(temp_shape, tgtShape), where temp_shape went through the same edits on a duplicate of srcShape. The part functions rely on that same round trip, so coordinate reference and Z/M arrays probably carry over the same way. That is worth confirming in a test. For S_AddPolygonPointsToLine the target it writes into is still a duplicate of the source, as it was in the distinct-shape case, so its input contract does not change.

The edge cases are the early checks, which are untouched and still return before any allocation. There is also a failure inside the final SgsShapeDuplicate back into tgtShape. That status is returned as is, and whether the target can be partly written in that case depends on Shape09. The part functions share that exposure, so I leave it alone. The SgShapeAsPolygon javadoc still reads correctly, since the duplicate is only relabelled, just on the temporary now. The SgShapeAsPoint and SgShapeAsLine javadocs gain a sentence saying a rejected conversion leaves tgtShape unchanged. The file header is rewritten, because it currently says the retyping functions empty the target on failure and copy only when the shapes differ.

The cost is one extra allocation and one or two extra copies per conversion. In the in-place line cases this replaces the copy() that polySrc made, so only in-place point and polygon conversions pay two extra copies. These calls are whole-shape operations, and the part functions already pay the same price, so I accept it.

Callers will notice one change: after a failed conversion the target keeps what it had instead of being empty. The returned status codes stay the same, and success produces the same shape. Code that relied on an emptied target after a failure would need to call SgShapeMakeNil itself. Nothing in the class does that.

Tests should pin down several cases. In-place SgShapeAsPolygon on a shape that verification rejects for entity 8 must return SG_INVALID_SHAPE and leave numofpts, entity and every point as they were. SgShapeAsPoint into a separate non-empty target from a source that fails must leave the target's old points intact. An in-place SgShapeAsLine from entity 8 must still produce the same line as converting into a separate target. Finally, a successful SgShapeAsPoint of [A, sep, B, C] must yield three points with entity 1.

@@ -1,11 +1,12 @@
 /*
  * Edits and retypes shape objects through static functions that return 0 on success or an
  * SgException status code. Each function first rejects inactive shapes and read-only targets. The
- * retyping functions copy the source into the target unless both are the same object, then set a
- * new entity code and reshape the points where needed. They then verify the result and empty the
- * target if that fails, reporting SG_FAILURE and SG_SHAPE_INTEGRITY_ERROR as SG_INVALID_SHAPE. The
- * part functions build their result in a temporary shape duplicated from the target, and the
- * target is written only by copying that temporary back after it is accepted.
+ * retyping functions duplicate the source into a temporary shape, even when source and target are
+ * the same object, then set a new entity code on it and reshape its points where needed. They then
+ * verify the temporary and copy it into the target only if that passes, reporting SG_FAILURE and
+ * SG_SHAPE_INTEGRITY_ERROR as SG_INVALID_SHAPE and leaving the target unchanged otherwise. The
+ * part functions likewise build their result in a temporary shape duplicated from the target, and
+ * the target is written only by copying that temporary back after it is accepted.
  */
 package com.esri.sde.sdk.sg;
 
@@ -40,9 +41,37 @@
    }
    
    /**
+    * Verifies a retyped temporary shape and, when it passes, copies it into tgtShape. SG_FAILURE
+    * and SG_SHAPE_INTEGRITY_ERROR are reported as SG_INVALID_SHAPE, and on any verification
+    * failure tgtShape keeps its previous contents. temp_shape is freed in every case.
+    */
+   private static int S_CommitRetypedShape(
+      /* IN*/  SgShape temp_shape,
+      /* INOUT*/   SgShape tgtShape)
+   {
+      int status;
+
+      status = Verify.SgsShapeVerify(temp_shape);
+
+      if (status == 0)
+      {
+         status = Shape09.SgsShapeDuplicate(temp_shape, tgtShape);
+      }
+      else if (status == SgException.SG_SHAPE_INTEGRITY_ERROR ||
+            status == SgException.SG_FAILURE)
+      {
+         status = SgException.SG_INVALID_SHAPE;
+      }
+
+      Shape.SgShapeFree(temp_shape);
+
+      return status;
+   }
+
+   /**
     * Retypes the source as entity 1 in tgtShape, which may be the same object as srcShape. Part
     * separators are dropped so the points form one list, and a source with entity 0 is refused
-    * rather than copied.
+    * rather than copied. A rejected conversion leaves tgtShape unchanged.
     */
    static int SgShapeAsPoint(
       /* IN*/  final SgShape srcShape,
@@ -76,55 +105,51 @@
       }
       
       /*
-      ** Set up the target shape to be a duplicate of the source shape.
-      */
-      if (srcShape != tgtShape)
-      {
-         // This copy is skipped when both arguments are the same object, so the conversion then
-         // works in place on the caller's shape.
-         status = Shape09.SgsShapeDuplicate(srcShape, tgtShape);
-         
-         if (status != 0)
-         {
-            return status;
-         }
+      ** Build the result in a temporary duplicate of the source shape, so
+      **    that tgtShape is only written once the conversion is accepted.
+      */
+      // The duplicate is made even when both arguments are the same object, so a rejected
+      // conversion never touches the caller's shape.
+      SgShape temp_shape = new SgShape();
+      status = Shape.SgShapeCreate(null, temp_shape);
+      
+      if (status != 0)
+      {
+         return status;
+      }
+      
+      status = Shape09.SgsShapeDuplicate(srcShape, temp_shape);
+      
+      if (status != 0)
+      {
+         Shape.SgShapeFree(temp_shape);
+         return status;
       }
       
       // The entity code is replaced before the separator pass, so SgsShapeVerify checks the points
       // against the new code.
-      tgtShape.entity = 1;
+      temp_shape.entity = 1;
       
       /*
       ** Remove any part separators, so that multipoints with separators
       **    in them become a plain list of points.
       */
-      for (num_pts = tgtShape.numofpts-1; num_pts >= 0; num_pts--)
+      for (num_pts = temp_shape.numofpts-1; num_pts >= 0; num_pts--)
       {
          // The scan runs from the last index down, so shifting the points after a separator left
          // by one never moves a point that is still to be checked. Example: [A, sep, B, C] with
          // numofpts 4: indices 3 and 2 pass, at index 1 the points from index 2 shift down to 1,
          // giving [A, B, C] and numofpts 3.
-         if (SgComn.IS_SEPARATOR(tgtShape.pt[num_pts]))
-         {
-            Shape09.S_ShiftShapePoints(tgtShape, num_pts+1, -1);
-            tgtShape.numofpts--;
-         }
-      }
-      
-      status = Verify.SgsShapeVerify(tgtShape);
-      
-      if (status != 0)
-      {
-         // A failed verification leaves the target empty rather than half converted; since it was
-         // overwritten first, its earlier contents are lost either way.
-         ShpMisc.SgsShapeMakeEmpty(tgtShape);
-         
-         if (status == SgException.SG_FAILURE || 
-            status == SgException.SG_SHAPE_INTEGRITY_ERROR)
-         {
-            status = SgException.SG_INVALID_SHAPE;
-         }
-      }
+         if (SgComn.IS_SEPARATOR(temp_shape.pt[num_pts]))
+         {
+            Shape09.S_ShiftShapePoints(temp_shape, num_pts+1, -1);
+            temp_shape.numofpts--;
+         }
+      }
+      
+      // temp_shape is freed by the commit, and tgtShape keeps its previous contents unless the
+      // converted points pass verification.
+      status = S_CommitRetypedShape(temp_shape, tgtShape);
       
       return status;
    }
@@ -132,7 +157,8 @@
    /**
     * Retypes the source as entity 2 in tgtShape. Sources with entity 8 or 264 have their points
     * rebuilt by S_AddPolygonPointsToLine, while other types keep the duplicated points and rely on
-    * verification to accept or reject them.
+    * verification to accept or reject them. A rejected conversion, including a failed rebuild,
+    * leaves tgtShape unchanged.
     */
    static int SgShapeAsLine(
       /* IN*/  final SgShape srcShape,
@@ -163,50 +189,44 @@
       }
       
       /*
-      ** Set up the target shape to be a duplicate of the source shape.
-      */
-      if (srcShape != tgtShape)
-      {
-         status = Shape09.SgsShapeDuplicate(srcShape, tgtShape);
-         
+      ** Build the result in a temporary duplicate of the source shape, so
+      **    that tgtShape is only written once the conversion is accepted.
+      */
+      SgShape temp_shape = new SgShape();
+      status = Shape.SgShapeCreate(null, temp_shape);
+      
+      if (status != 0)
+      {
+         return status;
+      }
+      
+      status = Shape09.SgsShapeDuplicate(srcShape, temp_shape);
+      
+      if (status != 0)
+      {
+         Shape.SgShapeFree(temp_shape);
+         return status;
+      }
+      
+      // srcShape is never written here, even when it is tgtShape, so it still carries the original
+      // entity code and points for the test and the rebuild below.
+      temp_shape.entity = 2;
+      
+      if (srcShape.entity == 8 || srcShape.entity == 264)
+      {
+         // Reads points from srcShape and writes them into temp_shape; on failure the temporary is
+         // freed, tgtShape is left as it was and the helper's status is returned without mapping.
+         status = Shape09.S_AddPolygonPointsToLine(srcShape, temp_shape);
+
          if (status != 0)
          {
-            return status;
-         }
-      }
-      
-      // In place, the polygon points are read from a copy, as the target is rewritten from its start.
-      SgShape polySrc = (srcShape == tgtShape) ? srcShape.copy() : srcShape;
-      // polySrc was taken before this assignment, either a copy when in place or the untouched
-      // source, so the test below still reads the original entity code.
-      tgtShape.entity = 2;
-      
-      if (polySrc.entity == 8 || polySrc.entity == 264)
-      {
-         // Reads points from polySrc and writes them into tgtShape; on failure the target is
-         // emptied and the helper's status is returned without mapping.
-         status = Shape09.S_AddPolygonPointsToLine(polySrc, tgtShape);
-
-         if (status != 0)
-         {
-            ShpMisc.SgsShapeMakeEmpty(tgtShape);
+            Shape.SgShapeFree(temp_shape);
             
             return status;
          }
       }
       
-      status = Verify.SgsShapeVerify(tgtShape);
-      
-      if (status != 0)
-      {
-         ShpMisc.SgsShapeMakeEmpty(tgtShape);
-         
-         if (status == SgException.SG_FAILURE || 
-            status == SgException.SG_SHAPE_INTEGRITY_ERROR)
-         {
-            status = SgException.SG_INVALID_SHAPE;
-         }
-      }
+      status = S_CommitRetypedShape(temp_shape, tgtShape);
       
       return status;
    }
@@ -247,47 +267,42 @@
       }
       
       /*
-      ** Set up the target shape to be a duplicate of the source shape.
-      */
-      if (srcShape != tgtShape)
-      {
-         status = Shape09.SgsShapeDuplicate(srcShape, tgtShape);
-         
+      ** Build the result in a temporary duplicate of the source shape, so
+      **    that tgtShape is only written once the conversion is accepted.
+      */
+      SgShape temp_shape = new SgShape();
+      status = Shape.SgShapeCreate(null, temp_shape);
+      
+      if (status != 0)
+      {
+         return status;
+      }
+      
+      status = Shape09.SgsShapeDuplicate(srcShape, temp_shape);
+      
+      if (status != 0)
+      {
+         Shape.SgShapeFree(temp_shape);
+         return status;
+      }
+      
+      // S_AddPolygonPointsToLine rewrites temp_shape while it reads srcShape, which stays
+      // untouched even when it is the same object as tgtShape.
+      temp_shape.entity = 4;
+      
+      if (srcShape.entity == 8 || srcShape.entity == 264)
+      {
+         status = Shape09.S_AddPolygonPointsToLine(srcShape, temp_shape);
+
          if (status != 0)
          {
-            return status;
-         }
-      }
-      
-      // A copy is needed in place because S_AddPolygonPointsToLine rewrites tgtShape while it
-      // reads the source points.
-      SgShape polySrc = (srcShape == tgtShape) ? srcShape.copy() : srcShape;
-      tgtShape.entity = 4;
-      
-      if (polySrc.entity == 8 || polySrc.entity == 264)
-      {
-         status = Shape09.S_AddPolygonPointsToLine(polySrc, tgtShape);
-
-         if (status != 0)
-         {
-            ShpMisc.SgsShapeMakeEmpty(tgtShape);
+            Shape.SgShapeFree(temp_shape);
             
             return status;
          }
       }
       
-      status = Verify.SgsShapeVerify(tgtShape);
-      
-      if (status != 0)
-      {
-         ShpMisc.SgsShapeMakeEmpty(tgtShape);
-         
-         if (status == SgException.SG_FAILURE || 
-            status == SgException.SG_SHAPE_INTEGRITY_ERROR)
-         {
-            status = SgException.SG_INVALID_SHAPE;
-         }
-      }
+      status = S_CommitRetypedShape(temp_shape, tgtShape);
       
       return status;
    }
@@ -328,32 +343,28 @@
       }
       
       /*
-      ** Set up the target shape to be a duplicate of the source shape.
-      */
-      if (srcShape != tgtShape)
-      {
-         status = Shape09.SgsShapeDuplicate(srcShape, tgtShape);
-         
-         if (status != 0)
-         {
-            return status;
-         }
-      }
-      
-      tgtShape.entity = 8;
-      
-      status = Verify.SgsShapeVerify(tgtShape);
-      
-      if (status != 0)
-      {
-         ShpMisc.SgsShapeMakeEmpty(tgtShape);
-         
-         if (status == SgException.SG_FAILURE || 
-            status == SgException.SG_SHAPE_INTEGRITY_ERROR)
-         {
-            status = SgException.SG_INVALID_SHAPE;
-         }
-      }
+      ** Build the result in a temporary duplicate of the source shape, so
+      **    that tgtShape is only written once the conversion is accepted.
+      */
+      SgShape temp_shape = new SgShape();
+      status = Shape.SgShapeCreate(null, temp_shape);
+      
+      if (status != 0)
+      {
+         return status;
+      }
+      
+      status = Shape09.SgsShapeDuplicate(srcShape, temp_shape);
+      
+      if (status != 0)
+      {
+         Shape.SgShapeFree(temp_shape);
+         return status;
+      }
+      
+      temp_shape.entity = 8;
+      
+      status = S_CommitRetypedShape(temp_shape, tgtShape);
       
       return status;
    }
